The bar over the player only has the back and more words; the stretch between them is an empty, unused text view. Screens have no way to show what is playing, such as the lesson name. The bar should be able to show a title there, shortened neatly when it is too long.

Today the constructor builds three children. There is the back word, then a TextView called space with zero width and weight 1, then the more word. The space view only pushes more to the right edge. It never gets any text, and there is no field or setter that reaches it, so a screen playing a lesson or a live stream cannot label the bar. The view is already a TextView, so it can hold a title without changing the layout.

I plan to keep that child in its place and make it a title. It becomes a field. It gets white text like the other words, a single line, an end ellipsis and centred gravity. A public setTitle(CharSequence) sets its text. I prefer this to adding a fourth child, because the weighted view already fills the gap between back and more. The title therefore keeps that role, and the buttons do not move whether back is visible or not. The ellipsis needs TextUtils.TruncateAt, so I also have to import android.text.TextUtils.

Callers that never set a title see nothing new. The view starts with no text, has the same layout params and sits at the same child position, so the bar looks as it does now. Passing null or an empty string to setTitle clears the text, because TextView treats null as empty. When back is hidden, the title simply starts at the left edge of the bar. When back is visible, the title sits between the two words. A test should check three things. The bar still has three children in the order back, title, more. A fresh bar shows an empty title. After setTitle the text can be read back, and the title keeps one line even for long text.

For example, a fresh bar now shows "更多" on the right and nothing in the middle, and it still does after the change. If setTitle("第一章 概述") is called, the middle shows that text centred between the words. A title too long for the space ends in "…" instead of wrapping and making the bar taller. Today there is no call that can produce either of these results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     }
 
     private final TextView back;
+    private final TextView title;
     private ControlActionListener onShowMoreClickListener;
     private ControlActionListener onBackClickListener;
 
@@ -43,11 +45,16 @@
         back = word(context, "返回");
         // Shown only once a screen listens to it.
         back.setVisibility(GONE);
-        TextView space = new TextView(context);
-        space.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Fills the room between back and more; empty until a screen sets a title.
+        title = new TextView(context);
+        title.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        title.setTextColor(Color.WHITE);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
         TextView more = word(context, "更多");
         addView(back);
-        addView(space);
+        addView(title);
         addView(more);
         back.setOnClickListener(v -> {
             if (onBackClickListener != null) {
@@ -70,6 +77,13 @@
         return view;
     }
 
+    /**
+     * Shows the text in the middle of the bar, cut short with an ellipsis if it does not fit; null clears it.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     public void setOnShowMoreClickListener(ControlActionListener listener) {
         this.onShowMoreClickListener = listener;
     }
